When loadShareHistory is called again before the previous reply has arrived, the replies may come back in any order, and whichever arrives last decides what shareHistoryInfoData holds. A slow, outdated reply can therefore replace the newer history, and a late failure of the older request can even blank a list that has just loaded. Overlapping loads should always end with the result of the load started last. An outdated reply should change nothing and show no message. A single load must behave as it does now, including the empty list after a failure.

Each call to loadShareHistory subscribes its own observer, and that observer posts to the shared shareHistoryInfoData when its reply comes in. Nothing connects one call to the next. The comment at the top of the function says that every load has a fresh list, so records from two loads do not mix, but this only protects the contents of each list. It does not decide which list may be published. That is settled by arrival order, and the network does not guarantee that replies arrive in the order in which the requests were started.

The failure path makes this worse. handleFailure shows a toast and then posts the list, which its comment describes as empty. This is sensible when only one load is running, because observers get a result instead of waiting. With two loads in flight, a failure of the older one is treated as the current state of the history. The branch for a code other than "200" has the same effect, since the post after it runs on both branches.

Take two calls with "{}", which is the parameter that ShareHistoryActivity passes. The second reply arrives first with three records, and then the first request fails. Under the present lines the LiveData receives the three records and afterwards an empty list, so the history disappears and an error toast appears although the latest load succeeded. With the new lines the first call holds load number 1 and the second holds number 2. The reply for 2 matches latestLoadId and is posted. The failure for 1 does not match, so handleFailure returns before the toast and before the post, and the three records stay.

Different parameters show the problem even without an error. If a load for parameter A is followed by one for parameter B, and A answers last, observers end up with A's records although B was requested most recently. With the numbering, A is dropped whether it arrives before or after B. Dropping it in the early case is intended too: once B has been requested, a brief display of A's records is of no use to the caller.

I considered disposing of the older subscription when a new load starts. That would also save some work, but it depends on how AbstractDialogObserver exposes its disposable and on how it reacts to being disposed of, which would have to be checked first. Comparing a number needs nothing from that class. Changing only handleFailure so that it posts nothing is not enough either, because a late successful reply would still overwrite the newer one, and a single failed load would leave observers without a result.

The counter can be a plain Int. Both handlers run behind observeOn(AndroidSchedulers.mainThread()), and the activity's loads are probably started from the main thread as well, so reads and writes do not compete. I state this in the comment on the field, because a caller that starts loads from several threads would break the assumption. The check has to be the first statement in each handler, since a superseded load should not show its message any more than it should publish its list.

For a single load the number always matches, so the handlers go on exactly as before: the list is posted on success, on a code other than "200" and on failure. What callers can notice is limited to overlapping loads, where they now get one result, from the last load, instead of one per load. If that last load fails, the empty list is still posted, and an older success that arrives later does not replace it. The existing comments about always posting a result need to say that they apply to the latest load only.

A test should start two loads whose replies it can release by hand. It should release the second with records and then the first, once as a success and once as a failure, and check that the second load's records remain in shareHistoryInfoData. A further case should release the older reply first and expect no update until the newer one arrives. Finally, a single failing load should still deliver an empty list.

@@ -2,7 +2,8 @@
  * Loads the share history for a caller-supplied parameter and publishes it through LiveData. The
  * parameter is Base64-encoded, sent through ApiClient, checked by HttpErrorChecker, and decrypted
  * into a list using the type from ShareHistoryTypeToken. Results are then observed on the Android
- * main thread.
+ * main thread. When loads overlap, only the one started last publishes its result; replies to
+ * earlier loads are ignored.
  */
 package com.cyravan.sunautodaren.ui.history.share.viewmodel
 
@@ -33,7 +34,26 @@
      */
     var shareHistoryInfoData = MutableLiveData<MutableList<ShareOrVisitorHistoryInfo>>()
 
+    /**
+     * Number of the load started last, 0 before the first one. Loads are expected to be started on
+     * the main thread, where the replies are observed too, so a plain Int is enough.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Whether another load has been started after the one numbered [loadId].
+     */
+    private fun isSuperseded(loadId: Int): Boolean = loadId != latestLoadId
+
+    /**
+     * Loads the share history for [param] and posts it to [shareHistoryInfoData].
+     *
+     * Starting a load supersedes all earlier ones: their replies are dropped without a message,
+     * whatever order they arrive in.
+     */
     fun loadShareHistory(param: String) {
+
+        val loadId = ++latestLoadId
 
         // A fresh list per call, so each load posts only its own records and never accumulates
         // earlier ones.
@@ -47,6 +67,10 @@
             .subscribe(object :
                 AbstractDialogObserver<UserNetWorkBean<MutableList<ShareOrVisitorHistoryInfo>>>(null, false) {
                 override fun handleSuccess(t: UserNetWorkBean<MutableList<ShareOrVisitorHistoryInfo>>) {
+                    // A late reply must not replace the result of a newer load.
+                    if (isSuperseded(loadId)) {
+                        return
+                    }
                     // The code is compared as a string; only "200" counts as success.
                     if ("200" == t.code) {
                         t.userData?.let {
@@ -55,14 +79,20 @@
                     } else {
                         ToastUtils.showShort(t.msg)
                     }
-                    // Posted on both branches, so a non-200 reply still delivers an empty list.
+                    // Posted on both branches, so a non-200 reply to the latest load still delivers
+                    // an empty list.
                     shareHistoryInfoData.postValue(list)
                 }
 
                 override fun handleFailure(e: ApiException) {
+                    // The failure of an outdated load says nothing about the current history, so it
+                    // neither shows its message nor clears the list.
+                    if (isSuperseded(loadId)) {
+                        return
+                    }
                     ToastUtils2.showToast(e.message)
-                    // Failures also post the empty list, so observers receive a result instead of
-                    // no update.
+                    // A failure of the latest load also posts the empty list, so observers receive
+                    // a result instead of no update.
                     shareHistoryInfoData.postValue(list)
                 }
 
